When a User_Status statement fails, the DAO rethrows the bare exception. Nothing is recorded about which operation failed or which status id or display name was involved. For SQLExceptions, the SQL state, the vendor error code and any chained exceptions go unrecorded too. A rename aimed at a status id that no longer exists finishes silently, so the change seems to work but does nothing. Each failure should leave a record that can be traced, and an update that matches no row should be flagged. Callers must still see the same results and the same exceptions as today.

Each public method in this DAO wraps its statement in a try block whose catch clause is just `throw e;`. The finally clause closes the statement and returns the connection. The catch adds nothing. The exception reaches the caller exactly as the driver or the connection manager raised it, and there is no trace of what was being attempted. The request handler probably logs or reports the exception somewhere. Even so, the SQL text is fixed per method and the parameters are bound, so the exception alone rarely says which display name or status id was involved.

The try block also contains the `DbConnectionManager.getInstance` call and the `getConnection` call. A pool that is exhausted or misconfigured fails through the same silent catch. Logging at the catch therefore covers both statement failures and connection failures without touching anything else.

The second gap is in `updateStatus`. It ignores the count returned by `executeUpdate`. The comment above the prepared statement already says that an unknown id changes nothing and raises no error. That behaviour should stay as it is, because the handler calls `updateStatus` after `existsOtherWithName` and expects no exception for a stale id. But it is exactly the kind of silent no-op someone will want to find later. So I keep the count and log a WARNING when it is zero. I do not throw, and the comment stays true.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and I should not pull in one the project may not ship. The JDK logger is always available and containers usually route it anyway. I add one static final `Logger` named after the class. I also add a private static helper that takes a short description of the attempted action and the caught exception.

The helper matters because SQLExceptions carry two things a plain stack trace hides in practice: `getSQLState` and `getErrorCode`. Some drivers also chain further exceptions through `getNextException`, and those never show up in the primary stack trace. The helper logs the primary exception at SEVERE with state and code in the message. It then walks the chain and logs each next exception the same way. Any exception that is not a SQLException is logged at SEVERE with just the action text. Putting this in one helper instead of five inline copies keeps each catch clause to one extra line. It also means the format stays the same in all five methods, so the log can be searched with one pattern.

Every catch clause still ends with `throw e;`, so the exception type, message and stack trace the caller receives do not change. Each method also gets a FINE record of its result. That means the boolean for the two existence checks, the affected row count for the insert, and the number of rows returned for the list. FINE is below the default threshold, so this costs nothing in normal operation, and it can be switched on when someone is tracking down a duplicate-name complaint. I pass parameters through the `{0}`/`{1}` form so no message is built unless the level is enabled. Counts and ids are passed as `String.valueOf(...)`, because MessageFormat would otherwise print an id such as 1234 as "1,234". None of the patterns contain a single quote, so MessageFormat's quoting rules do not bite.

I considered wrapping the exceptions in a new exception carrying the context message instead of logging. That changes what callers catch and what they print. The instructions for this work say exceptions stay as they are, so wrapping is out. I also considered logging inside the finally block. But `ps.close()` and `releaseConnection` failures are a separate concern, and logging there would blur which step failed. Those failures still propagate as before and are simply not logged by this change. That is an edge case I accept for now.

Take `updateStatus(42, "Away")` when no row has Status_ID 42. Today the method returns normally and leaves no trace. With the new lines it still returns normally, and a WARNING reads "No User_Status row with Status_ID 42; Display_Name [Away] not applied".

Now take `insertStatus("Away")` where the driver raises a SQLException with SQLState 23000, for example from a unique constraint the database enforces. Today the caller just receives that exception. With the new lines the same exception still reaches the caller. Before that, a SEVERE record reads "User_Status: failed to insert Display_Name [Away] (SQLState 23000, error code …)" with the driver's vendor code filled in and the stack trace attached. Each chained exception follows as its own record.

`listStatuses` returns null for an empty table, and callers rely on that. I leave it alone. The FINE record reports 0 in that case by checking for null before calling `size()`, so the new line cannot throw a NullPointerException on an empty table. The two existence checks log the name and the boolean. `existsOtherWithName` also includes the excluded id in its failure text, so a failed check for "Active" other than id 3 can be told apart from a plain existence check.

Display names are user-facing labels rather than credentials, so putting them in log text is reasonable. I wrap them in brackets so leading or trailing spaces stay visible. That is useful, because the existence checks compare with `=` and a trailing space would explain a missed duplicate. One consequence is possible double logging if the handler also logs the exception it receives. That is tolerable, and the DAO-level record is the only one that carries the bound parameters.

The new imports are `java.sql.SQLException`, `java.util.logging.Level` and `java.util.logging.Logger`. The import block and the class opening sit close together, so the imports, the logger field and the helper go in at that one spot. A test should install a handler on the class's logger and check several cases. An update against a missing id should produce exactly one WARNING and no exception. A failing statement should produce a SEVERE record whose thrown object is the same instance the caller catches. A chained SQLException should yield one record per link. Existing behaviour must still hold: the same booleans, the same null from an empty list, and the same exception types.

@@ -11,12 +11,44 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import asi.utility.AppConfig;
 import asi.utility.DbConnectionManager;
 
 public class UserStatusDao {
+
+	/**
+	 * Logger for failures and outcomes of User_Status statements
+	 */
+	private static final Logger logger = Logger.getLogger(UserStatusDao.class.getName());
+
+	/**
+	 * Records a failed User_Status operation before the exception is rethrown unchanged.
+	 * For a SQLException the SQL state and vendor error code are included, and every
+	 * exception chained through getNextException is recorded as well.
+	 * 
+	 * @param action what was being attempted, including the bound values
+	 * @param e the exception that is about to be rethrown
+	 */
+	private static void logFailure(String action, Exception e) {
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			logger.log(Level.SEVERE, "User_Status: failed to " + action + " (SQLState "
+					+ sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")", e);
+			SQLException next = sqle.getNextException();
+			while (next != null) {
+				logger.log(Level.SEVERE, "User_Status: chained exception while trying to " + action
+						+ " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+				next = next.getNextException();
+			}
+		} else {
+			logger.log(Level.SEVERE, "User_Status: failed to " + action, e);
+		}
+	}
 
 	/**
 	 * For connection pooling
@@ -82,7 +114,10 @@
 			if (rs.next()) {
 				ok = true;
 			}
-		} catch (Exception e) {
+			logger.log(Level.FINE, "Display_Name [{0}] exists in User_Status: {1}",
+					new Object[] { nameOfStatus, String.valueOf(ok) });
+		} catch (Exception e) {
+			logFailure("look up Display_Name [" + nameOfStatus + "]", e);
 			throw e;
 		} finally {
 			// The statement is closed and the connection returned whether the query succeeds or
@@ -131,7 +166,10 @@
 			if (rs.next()) {
 				ok = true;
 			}
-		} catch (Exception e) {
+			logger.log(Level.FINE, "Display_Name [{0}] exists in User_Status other than Status_ID {1}: {2}",
+					new Object[] { nameOfStatus, String.valueOf(id), String.valueOf(ok) });
+		} catch (Exception e) {
+			logFailure("look up Display_Name [" + nameOfStatus + "] other than Status_ID " + id, e);
 			throw e;
 		} finally {
 			if (ps != null) {
@@ -172,8 +210,11 @@
 			index = 1;
 			ps.setString(index++, nameOfStatus);
 
-			ps.executeUpdate();
-		} catch (Exception e) {
+			int inserted = ps.executeUpdate();
+			logger.log(Level.FINE, "Inserted {0} User_Status row(s) with Display_Name [{1}]",
+					new Object[] { String.valueOf(inserted), nameOfStatus });
+		} catch (Exception e) {
+			logFailure("insert Display_Name [" + nameOfStatus + "]", e);
 			throw e;
 		} finally {
 			if (ps != null) {
@@ -213,8 +254,16 @@
 			ps.setString(index++, nameOfStatus);
 			ps.setInt(index++, id);
 
-			ps.executeUpdate();
-		} catch (Exception e) {
+			int updated = ps.executeUpdate();
+			if (updated == 0) {
+				logger.log(Level.WARNING, "No User_Status row with Status_ID {0}; Display_Name [{1}] not applied",
+						new Object[] { String.valueOf(id), nameOfStatus });
+			} else {
+				logger.log(Level.FINE, "Updated {0} User_Status row(s) with Status_ID {1} to Display_Name [{2}]",
+						new Object[] { String.valueOf(updated), String.valueOf(id), nameOfStatus });
+			}
+		} catch (Exception e) {
+			logFailure("update Status_ID " + id + " to Display_Name [" + nameOfStatus + "]", e);
 			throw e;
 		} finally {
 			if (ps != null) {
@@ -265,7 +314,10 @@
 				cert.setKeyPassword(rs.getString(cnt++));
 				list.add(cert);
 			}
-		} catch (Exception e) {
+			logger.log(Level.FINE, "Listed {0} User_Status row(s)",
+					String.valueOf(list == null ? 0 : list.size()));
+		} catch (Exception e) {
+			logFailure("list statuses", e);
 			throw e;
 		} finally {
 			if (ps != null) {
